The segment builder lets a caller give a piece of text a colour, a relative size, a click action or an image, and nothing else. A struck-out old fare, a bold label or a highlighted word needs manual span work on the finished text, with positions counted by hand. Let callers attach any other Android text style to the current segment within the chain, leaving existing chains unaffected.

The pending segment carries a fixed set of styles, and what gets cleared once it is applied shows the whole list: foreground colour, proportion, click span and image. Android has many more character styles, such as strikethrough, bold and background colour, and none of them has a way in. A caller who wants one must take the finished text and call setSpan on it with offsets worked out separately, although the builder already has the right start and end in hand when it attaches the click span.

I could add one setter per style, but each would bring its own field, branch and reset, and the next missing style would raise the same question. The underlying setSpan call accepts any object, so one setter, setSpans, taking any number of span objects covers them all. It follows the other setters: it touches only the current segment, returns the builder, and a second call on the same segment replaces the first. I prefer that to accumulating, because setClickSpan is also a plain assignment and a chain should read the same way throughout.

Take a segment "￥1200" followed by "￥980", where only the first price should be struck out. At present the chain cannot express that; the caller has to finish the text and set a StrikethroughSpan from 0 to 5 personally. With the new setter, passing new StrikethroughSpan() before the second append puts the span on exactly those five characters, and "￥980" at 5 to 9 gets nothing, because the pending spans are cleared with the other styles. A chain that never calls the setter keeps a null field, skips the loop and yields the same spans as before.

The extra spans go on after the click span, with the same exclusive flags. That order is useful: a ClickableSpan normally applies link colour and underline, so a style attached later should probably be able to override them. The sharing rule already noted for the click span applies here as well: a Spannable holds each span object once, so reusing an instance on a later segment moves it, and the setter's comment has to say so. A null array means no extra spans, just as a null click span means no click, and null elements are skipped so that a caller can pass a style conditionally. On image segments, strikethrough or background will probably not show, since the picture stands in for the characters; I accept that.

Several screens start from getBuilder("") and append from there, so a test should include an empty first segment and check that later offsets are unaffected. It should also pin down that two spans on one segment both cover exactly its characters, that the following segment has neither, that a second setSpans call on the same segment wins, and that a null element is ignored while its neighbours are still attached.

@@ -56,6 +56,10 @@
          */
         private int resourceId;
         private boolean centerImage;
+        /**
+         * Further spans for the pending segment; null means none.
+         */
+        private Object[] extraSpans;
 
         private Builder(CharSequence text) {
             // A null first segment is treated as empty text, which adds no characters and so gets
@@ -85,6 +89,16 @@
          */
         public Builder setClickSpan(ClickableSpan clickSpan) {
             this.clickSpan = clickSpan;
+            return this;
+        }
+
+        /**
+         * 附加其他样式（当前段），如 StrikethroughSpan、StyleSpan、BackgroundColorSpan；重复调用以最后一次为准
+         *
+         * @param spans 每段需使用新的实例，同一实例用于后面的段时会从前面的段移走；null 元素会被忽略
+         */
+        public Builder setSpans(Object... spans) {
+            this.extraSpans = spans;
             return this;
         }
 
@@ -164,12 +178,21 @@
                     // only once.
                     result.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                if (extraSpans != null) {
+                    // Attached last, so that they can override the look set by the spans above.
+                    for (Object span : extraSpans) {
+                        if (span != null) {
+                            result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                    }
+                }
             }
             // Resetting every field stops one segment's styles from carrying into the next.
             text = null;
             hasForegroundColor = false;
             proportion = -1;
             clickSpan = null;
+            extraSpans = null;
             resourceId = 0;
             centerImage = false;
         }
